Updating the play state of the anchor list is heavy-handed. The adapter only stores the selected row and its playlist, and the host has to rebind rows itself for the play button to change. In practice that probably means rebinding every visible row on each selection change and each progress tick, which reloads head images and redraws text, labels and listeners that have not changed. The adapter should offer a way to change the play state that refreshes only the affected play buttons. It should also offer a way to redraw the selected row's progress alone. The existing setters must keep working as they do now.

Today the play button of a row is driven by two fields, selectedPosition and playerItem. updatePlayButton reads them on every bind. If the index equals selectedPosition, playerItem is non-null and is the same object as the service's current playlist, the button shows loading for OPENING or PREPARE and progress for PLAYING. In every other case it shows the start icon. setSelectedPosition and setPlayerItem only assign the fields. The header comment says the host must trigger a rebind afterwards. BaseAnchorTabFragment calls setSelectedPosition and setPlayerItem, including setPlayerItem(null), and probably follows them with a notifyDataSetChanged or similar full refresh.

The cost of that full refresh is what bothers me. bindVirtualAnchorHolder does much more than the play button. It calls ImageLoader.load for the head image and may build a label drawable through bindLabel. It formats the use-count string and sets the description. It creates two new anonymous click listeners and toggles the lock icon. None of this depends on selectedPosition or playerItem. Progress is the worst case: the button shows getProgress() only at bind time, so any visible progress needs repeated rebinds of the selected row. If the host does that with a dataset-wide notification, every visible row is rebound on every tick.

The fix should live here because only the adapter knows which rows a play-state change touches. At most two rows matter: the row that was selected and the row that is now selected. I want one call that stores both values and then notifies just those positions. I also want a second call that redraws only the selected row's button for progress ticks, and a convenience that clears the state.

I could simply have the new call use notifyItemChanged(position) without a payload. That still runs the whole bindVirtualAnchorHolder for the row, including the image load. With the default item animator it also cross-fades the old and new holder, which flickers the head image. RecyclerView's payload mechanism fits better. Notifying with a payload lets the animator reuse the same holder and calls the three-argument onBindViewHolder with the payload list. There I can refresh only the play button. I will use a private sentinel object as the payload, compared by identity, so no other payload can be mistaken for it.

The three-argument onBindViewHolder needs care. The class extends the raw RecyclerView.Adapter, so the inherited method's signature is erased to a raw List. Declaring the parameter as List<Object> would not override it and would clash by name. I will declare it with a raw List, which needs an import of java.util.List. A bind counts as partial only if the list is non-empty and every entry is the sentinel. An empty list means a normal full bind. A foreign payload also falls back to the full bind, so nothing is lost if someone else ever posts one.

The partial bind gets its own public method, next to bindVirtualAnchorHolder and in the same naming style. It must respect the rules the full bind already has. When the speaker at the index is null, the full bind leaves the holder untouched, so the partial one must too. When showPlayButton is false, the full bind hides the button and never calls updatePlayButton, so the partial one does nothing. The click listener does not need rewiring, because it captures the speaker and index, and neither changes with play state.

For the state change itself, the new method first remembers the old selectedPosition, then assigns both fields, then notifies. It notifies the old position, and the new one too if it differs. If only the playlist changes and the position stays the same, a single notification covers it. Positions are checked against getItemCount before notifying. selectedPosition survives setAnchors, so it may point past the end of a shorter list, and -1 means no row. Notifying an out-of-range position would be a real bug. When showPlayButton is false, the fields are still stored but nothing is notified, since no row shows a button.

For progress I want to avoid even a payload notification when possible. A payload change still goes through a layout pass and the item animator. If the adapter knows its RecyclerView, it can ask findViewHolderForAdapterPosition for the selected row. If that returns one of our holders, it can call updatePlayButton on it directly. That re-reads the service's status and progress exactly as a bind would. If the holder is not on screen, the lookup returns null and I fall back to a payload notification for that row. To know the RecyclerView, the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView. The detach override clears the reference only if it matches, which avoids holding a detached view.

Here is a concrete case. Take a list of twenty speakers with row 3 playing, and the user taps play on row 7. Under the present code, the host sets 7 and the new playlist and then rebinds. If it uses a full refresh, every visible row reloads its head image. Row 3 returns to the start icon and row 7 shows loading. Under the new code, the host makes one call with 7 and the playlist. That posts the sentinel for rows 3 and 7. Both rows get only updatePlayButton: row 3 has index 3, which no longer equals selectedPosition, so it shows anchor_list_play_start, and row 7 shows loading while the service reports OPENING. The other visible rows are untouched.

A second case is clearing after the list shrinks. setAnchors replaces the list with five speakers while selectedPosition stays 7. Clearing through the new call stores -1 and null. It then tries to notify 7, which fails the range check because 7 is not below five, and skips -1. Nothing is notified. The five new rows were already fully bound by setAnchors's notifyDataSetChanged, and row 7 no longer exists. A progress refresh in the same state would find 7 out of range and return at once.

The existing API stays as it is. setSelectedPosition and setPlayerItem still only assign, so BaseAnchorTabFragment behaves as before until it chooses to switch. Both fragment subclasses still construct the adapter with the same four arguments. The static bindLabel that VirtualAnchorDetailAdapter uses is unchanged. The two-argument onBindViewHolder remains the full bind, and the three-argument one delegates to it for anything that is not purely a play-state change.

Several comments become inaccurate, and I will fix them. The file header says the host must always trigger a rebind because the setters do not refresh. That is still true of the setters, but the new route should be mentioned. The setSelectedPosition comment gets a pointer to the combined call. The updatePlayButton comment says it is called on every bind of a row with a play button. It will now also run on play-state-only rebinds and on in-place progress refreshes. Its claim that every path leaves the button in exactly one state still holds, and that is what makes the in-place call safe.

One edge remains. The in-place progress path calls PlayerHelper.getPlayerService().getProgress() through the existing needProgress branch. That branch is only reached after a non-null service check in the same call, so it adds no new risk. If the host calls the progress refresh while the RecyclerView is computing a layout, the fallback notifyItemChanged could complain. Progress ticks probably come from a player callback rather than from inside a layout pass, so I will leave that to the host.

A test should pin several things. The first is that moving the selection notifies exactly the old and new positions with the sentinel payload, and only one position when they are equal. The second is that positions of -1 and past the end are never notified. The third is that nothing is notified when showPlayButton is false. The fourth is that a payload-only bind does not call ImageLoader.load or replace the item click listener, while an empty or foreign payload list still performs the full bind. The last is that the progress refresh updates an on-screen holder without posting a change.

@@ -2,8 +2,10 @@
  * Binds speaker rows and, as a FlexibleDividerDecoration.DrawableProvider, picks a divider for
  * each row. A row's play button shows loading or progress only at selectedPosition, and only while
  * playerItem is the player service's current playlist. Otherwise it shows the start icon. The host
- * sets those two values and then triggers a rebind, because the setters do not refresh. Clicks go
- * to OnAnchorClickListener with the speaker and its bound index.
+ * either sets those two values and then triggers a rebind, because the plain setters do not
+ * refresh, or hands both to updatePlayState, which refreshes only the play buttons of the rows
+ * whose state changed. refreshPlayProgress redraws the selected row's button alone while playback
+ * runs. Clicks go to OnAnchorClickListener with the speaker and its bound index.
  */
 package com.iflytek.uvoice.res.adapter;
 
@@ -34,6 +36,7 @@
 import com.uvoice.wenziyuyinzhuanhuanqi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists speakers with one label, a use count, a specialty and a lock icon. When showPlayButton is
@@ -64,6 +67,18 @@
      * Compared by identity with the player service's current playlist, not by content.
      */
     private PlayList playerItem;
+
+    /**
+     * Marks a change that concerns only the play button, so a rebind can skip the image, texts,
+     * label and listeners of the row. Compared by identity.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * The list this adapter is attached to, used to reach the selected row's holder directly when
+     * only the progress moves. Null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public interface OnAnchorClickListener {
         void onItemClick(Speaker item, int position);
@@ -111,8 +126,9 @@
     }
 
     /**
-     * Called on every bind of a row with a play button. Every path leaves the button in exactly
-     * one of the progress, loading or start states, which clears any state from a recycled row.
+     * Called on every bind of a row with a play button, on play-state-only rebinds and on in-place
+     * progress refreshes. Every path leaves the button in exactly one of the progress, loading or
+     * start states, which clears any state from a recycled row.
      */
     private void updatePlayButton(PlayButton button, int index) {
         if (button != null) {
@@ -194,7 +210,8 @@
     }
 
     /**
-     * Only stores the index, so the caller must rebind rows for the change to appear.
+     * Only stores the index, so the caller must rebind rows for the change to appear. Use
+     * updatePlayState to store and refresh in one step.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -202,6 +219,71 @@
 
     public void setPlayerItem(PlayList playerItem) {
         this.playerItem = playerItem;
+    }
+
+    /**
+     * Stores the selected row and its playlist, then refreshes the play buttons of the previously
+     * selected row and the newly selected one. The rest of each row keeps its bound content, so
+     * head images are not reloaded. Positions outside the current list are stored but not
+     * refreshed. Nothing is refreshed when the adapter hides play buttons.
+     */
+    public void updatePlayState(int newSelectedPosition, PlayList newPlayerItem) {
+        int oldSelectedPosition = selectedPosition;
+
+        this.selectedPosition = newSelectedPosition;
+        this.playerItem = newPlayerItem;
+
+        if (!showPlayButton) {
+            return;
+        }
+
+        notifyPlayStateChanged(oldSelectedPosition);
+        if (newSelectedPosition != oldSelectedPosition) {
+            notifyPlayStateChanged(newSelectedPosition);
+        }
+    }
+
+    /**
+     * Clears the selected row and its playlist, and puts the start icon back on the row that was
+     * selected.
+     */
+    public void clearPlayState() {
+        updatePlayState(-1, null);
+    }
+
+    /**
+     * Redraws only the selected row's play button, for example on each progress tick of the
+     * player service. When the row's holder is on screen it is updated in place, without a change
+     * animation; otherwise a play-state change is posted for that row.
+     */
+    public void refreshPlayProgress() {
+        if (!showPlayButton || !isPlayStateRow(selectedPosition)) {
+            return;
+        }
+
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder instanceof VirtualAnchorHolder) {
+                updatePlayButton(((VirtualAnchorHolder) holder).playButton, selectedPosition);
+                return;
+            }
+        }
+
+        notifyItemChanged(selectedPosition, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Whether position names a row of the current list; -1 and positions left over from a longer
+     * list do not.
+     */
+    private boolean isPlayStateRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifyPlayStateChanged(int position) {
+        if (isPlayStateRow(position)) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 
     /**
@@ -290,6 +372,16 @@
     }
 
     /**
+     * Refreshes only the play button of a bound row. Like a full bind, it leaves the row as it was
+     * when the speaker at index is null or the adapter hides play buttons.
+     */
+    public void bindPlayState(VirtualAnchorHolder holder, int index) {
+        if (holder != null && showPlayButton && anchors.get(index) != null) {
+            updatePlayButton(holder.playButton, index);
+        }
+    }
+
+    /**
      * Replaces the list and rebinds all rows. selectedPosition and playerItem are kept.
      */
     public void setAnchors(ArrayList<Speaker> anchors) {
@@ -310,8 +402,47 @@
         bindVirtualAnchorHolder((VirtualAnchorHolder) holder, position);
     }
 
+    /**
+     * A rebind whose payloads are all play-state changes refreshes only the play button. Any other
+     * payload, or none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isPlayStateOnly(payloads)) {
+            bindPlayState((VirtualAnchorHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isPlayStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createVirtualAnchorHolder(parent, viewType);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 }
